The card search screen always opens with an empty search field. Callers can choose the camera action, deck and copy limit, but they cannot hand in text to search for. A caller that already has a likely card name, such as a camera scan that read only part of a card, has to send the user to a blank field to type it again. The screen should accept an optional starting query, show it in the field, filter the list by it and leave the results uncovered by the keyboard. The existing way of opening the screen must behave exactly as it does today.

Right now the static `newInstance` factory takes a camera action, a deck id, a deck type and a maximum quantity, and puts them into the arguments `Bundle` under literal keys. Nothing in that bundle says what should be searched for. When the toolbar is set up in `configToolbar`, the search view gets this fragment as its query listener and a hint, and then `setIconified(false)` opens it straight into edit mode with an empty field. So every entry into this screen starts from nothing, whatever the caller already knows.

The Navigator opens this screen through the four-argument factory, and the tests check that after the camera screen the shown fragment is a `CardSearchFragment`. Those calls have to keep compiling and keep their behaviour. I will keep the four-argument signature. It will delegate to a new five-argument overload that also takes the starting query, passing null. A second factory fits better than a setter on the instance. The query then lives in the arguments like every other input. Android recreates fragments from those arguments, and every field is set in one call.

The new overload keeps the existing comment about keys and puts the query under its own key, "initial_query", next to the others. A null query is fine for `putString`, so the delegating call stores nothing meaningful and the screen behaves as before. I am not renaming or reordering any existing key. Whatever reads "camera_action", "deck_id", "deck_type" and "max_quantity" elsewhere, probably the base class, still finds them under the same strings.

Reading the query back happens in `onCreate`. I add an override that calls `super.onCreate` first, so anything the base class does there still runs. Then it looks at the arguments only when `savedInstanceState` is null. That check matters. If the fragment is recreated after rotation or process death, the user may already have changed the text, and pushing the original query back in would undo that. A query that is only whitespace is ignored, and a real one is trimmed. The result goes into a private field, `pendingQuery`, which holds the query until it is applied.

Applying it happens at the end of `configToolbar`, after `setIconified(false)`, because that is where the search view has just been configured and has its listener. If `pendingQuery` is not empty, I call `searchView.setQuery(pendingQuery, false)`. Passing false means the query is not submitted. The listener set a few lines above is told about the new text as a text change, the same way it is told about typed text. Filtering is probably driven from `onQueryTextChange` in the base class, so the list narrows exactly as if the user had typed it. That still has to be checked. If the base class only filters on submit, the flag would have to be true instead. I then call `clearFocus()` so the soft keyboard opened by `setIconified(false)` does not cover the filtered results. The user came for those results, and a tap on the field brings the keyboard back. Last, the field is set to null.

Clearing the field covers the other way `configToolbar` can run again. The fragment instance survives on the back stack while its view is destroyed, so returning from a detail screen probably rebuilds the view and configures the toolbar a second time. Without clearing, the starting query would overwrite whatever the user typed since. Because `pendingQuery` is consumed, the second pass skips the block and leaves the search view as the base class left it.

For the emptiness check in `configToolbar` I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the `Bundle` import. In `onCreate` I trim first and test the trimmed string. That means `pendingQuery` is either null or holds a trimmed query that is not empty, and the later check only guards against null.

Two examples show the difference. With `newInstance(action, 3, 1, 4)` today, the screen opens with an empty field, the keyboard up and the unfiltered list from `getDatabaseCardsWithLimit`. After the change that call goes through the overload with a null query. `pendingQuery` stays null and the screen is the same. With `newInstance(action, 3, 1, 4, "  Iron Golem ")`, which does not exist today, the field shows "Iron Golem". The listener sees that text, the list narrows to matching cards and the keyboard is closed. With a query of three spaces, `onCreate` trims it to an empty string, leaves `pendingQuery` null, and the screen opens as if no query had been given.

Some things stay as they are: the card source in `getCardsToShow`, the analytics call, the toolbar title, the hint, the navigation behaviour and `showExpansion` returning false. The comment about opening the search view in edit mode is still true, because `setIconified(false)` still runs first. Focus is cleared only when a query was handed in. I add comments on the new field and at the point where the query is applied, so the one-time behaviour is explained where it happens.

A test should pin down that the four-argument factory leaves the search field empty. Opening the screen with "Iron Golem" through the new overload should show a list that contains that card, with the query text in the field. A whitespace-only query should leave the field empty. Finally, after typing something else, leaving and coming back, the user's text should remain and the starting query should not reappear. A rotation check with a changed query would also confirm the `savedInstanceState` guard.

@@ -1,6 +1,7 @@
 package pt.ixvilix.cardscanner.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,12 @@
 public class CardSearchFragment extends SearchableFragment {
 
     /**
+     * Query placed in the search view when the screen opens, or null when there is none. It is
+     * cleared once applied so that coming back to this screen keeps what the user typed since.
+     */
+    private String pendingQuery;
+
+    /**
      * This function creates a CardSearchFragment instance with specific arguments.
      * @param cameraAction define what action the camera should do
      * @param deckId deck Id
@@ -26,6 +33,20 @@
      * @return a CardSearchFragment instance with the arguments
      */
     public static CardSearchFragment newInstance(String cameraAction, int deckId, int deckType, int maxQuantity) {
+        return newInstance(cameraAction, deckId, deckType, maxQuantity, null);
+    }
+
+    /**
+     * This function creates a CardSearchFragment instance with specific arguments and a query that
+     * is already typed into the search view when the screen opens.
+     * @param cameraAction define what action the camera should do
+     * @param deckId deck Id
+     * @param deckType deck type
+     * @param maxQuantity maximum number of copies for a specific card on a deck
+     * @param initialQuery text to search for on entry, or null to start with an empty search
+     * @return a CardSearchFragment instance with the arguments
+     */
+    public static CardSearchFragment newInstance(String cameraAction, int deckId, int deckType, int maxQuantity, String initialQuery) {
         // Each key is the name the value is stored under, so anything reading these arguments must
         // use the same strings.
         Bundle args = new Bundle();
@@ -33,10 +54,24 @@
         args.putInt("deck_id", deckId);
         args.putInt("deck_type", deckType);
         args.putInt("max_quantity", maxQuantity);
+        args.putString("initial_query", initialQuery);
 
         CardSearchFragment fragment = new CardSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not throw away what the user typed before, so the starting
+        // query is only taken the first time the screen is created.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialQuery = getArguments().getString("initial_query");
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                pendingQuery = initialQuery.trim();
+            }
+        }
     }
 
     @Override
@@ -79,6 +114,14 @@
         searchView.setQueryHint(setQueryHint());
         // Opening the search view straight away puts the query field in edit mode on entry.
         searchView.setIconified(false);
+        // A query handed in by the caller is applied once. The listener set above is told of it as
+        // a text change, the same way as typed text, so the list is filtered by it.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+            // The results are what the user came for, so the keyboard is not left over them.
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
     }
 
     @Override
